When an entry in the invitation list is null, the row reuses a recycled holder and keeps showing the previous user's avatar and nickname. Its invite button still works, so tapping it invites that other user. Null rows should show as empty, with the invite button disabled.

Today `onBindViewHolder` wraps all of its work in `if (userInfo != null)`. A null entry therefore leaves the holder as it was, and the comment above says so on purpose. Holders are recycled, so that old state belongs to whichever user the holder last showed: their avatar, their nickname, an enabled `invitationBtn`, and a click handler that captured their `UserInfoBean`. Take a list of [alice, null]. If the holder that showed alice is rebound at position 1, the row reads "alice", and a tap calls `listener.onInvite(alice)` for a row that has no user. A wrong invitation is a real side effect, so this is more than a display glitch.

The fix is to give the null branch its own bind that resets every piece of state the normal bind sets. I will put that reset in a small method on the holder, which is where the views live, and call it from an `else` after the existing block. Keeping the non-null path unchanged keeps the change small. I could instead remove only the click listener, but the stale avatar and name would still mislead the user. I could also drop null rows from the count, but the list is held by reference and `getItemCount` reads its size directly, so positions would stop matching the caller's list.

For the avatar, I load a null `String` through the same Glide chain with the same placeholder. A null model makes Glide show the placeholder, and calling `into` on the view also cancels any request still in flight for the previous user. Setting an image resource directly would not cancel it, and a late result could overwrite the cleared row. The nickname is set to an empty string. The button has its listener removed and is left disabled, because there is nobody to invite. A later bind of a real user already re-enables the button and attaches a fresh handler, so reused holders recover correctly.

The comment about the null skip becomes false and has to be rewritten. A test should bind position 1 of [alice, null] on a holder previously bound to alice, then check three things: the name is empty, the button is disabled, and clicking it never reaches the listener. It should also check that rebinding alice afterwards restores an enabled, working button.

@@ -60,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InvitationAdapter.ViewHolder viewHolder, int i) {
-        // A null entry skips the whole bind, so the recycled holder keeps whatever its last bind
-        // showed.
+        // A null entry clears the recycled holder, so it never keeps the avatar, name or invite
+        // handler of the user its last bind showed.
         final UserInfoBean userInfo = userInfos.get(i);
         if (userInfo != null) {
             Glide.with(context).load(userInfo.getIcon())
@@ -84,6 +84,8 @@
                     }
                 }
             });
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -105,5 +107,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows an empty row: placeholder avatar, no name and a disabled invite button with no
+         * click handler. Loading a null model also cancels any avatar request still pending here.
+         */
+        void clear() {
+            Glide.with(context).load((String) null)
+                    .placeholder(RandomIconPicker.randomIconRes())
+                    .dontAnimate()
+                    .into(userImageIv);
+            userNameTv.setText("");
+            invitationBtn.setOnClickListener(null);
+            invitationBtn.setEnabled(false);
+        }
     }
 }
